The arrays that createNameTree returns, both the child arrays and the roots, come out in whatever order the HashMap happens to iterate. A browser built on this tree can list siblings differently from one call to the next. Siblings and roots should come out in a stable, readable order.

createNameTree builds every node in a HashMap keyed by its parent-form canonical name. Its last pass freezes each childList into the children array and gathers parentless nodes into the result. That pass walks namesMap.values(), and the child lists were filled during an earlier walk of the same map. So both orders come from hashing, and the header comment says outright that they are not defined. Anyone showing the tree gets siblings in an order that means nothing to a reader and can shift as the set of names changes.

The final pass is the natural place to fix this, because every relativeDisplayName has been settled by then. The second pass is where it may change from the canonical name to typeValue=nameValue. I sort each children array right after toArray, and I sort the roots array before returning it. Switching namesMap to a sorted map would not help. The map is keyed by lookup names, which the user never sees, and the child lists would still follow link order. Sorting by what the node actually displays matches what a user reads in the tree.

Display names can tie, for example when an attribute-linked child's canonical name happens to equal a folded sibling's pair. So the comparator breaks ties on name.getCanonicalName(). That value is unique among the map's values, because a duplicate name would produce the same key and replace the earlier node. The result is a total order. Empty child lists come back as the shared zero-length array, and sorting that array does nothing, so it is harmless. The header comment about undefined order has to be reworded, and the pre-generics style calls for a raw Comparator plus imports of Arrays and Comparator.

Take d:j2eeType=Server,name=s1 with children d:Server=s1,j2eeType=Stat,name=b and d:Server=s1,j2eeType=Stat,name=a. Today the server's children may come back as Stat=b, Stat=a or the reverse. With the change they are always Stat=a, Stat=b. Roots d:j2eeType=Server,name=s2 and d:j2eeType=Server,name=s1 always come back with s1 first. A test should pin down both sibling order and root order, including one tie settled by canonical name.

@@ -2,14 +2,16 @@
  * Builds a forest of JMX names from a flat collection, linking each child to its parent through
  * the key folding that JmxPortability applies to child names. createNameTree makes three passes
  * over a map keyed by each node's parent-form name: it indexes the nodes, links children to
- * parents, then freezes the child lists into arrays and collects the roots. Child and root order
- * follow HashMap iteration, so they are not defined. The accessors are for use after
- * createNameTree returns.
+ * parents, then freezes the child lists into arrays and collects the roots. Children and roots
+ * are sorted by relative display name, with the canonical name breaking ties. The accessors are
+ * for use after createNameTree returns.
  */
 package com.adobe.jmx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -91,11 +93,25 @@
             }
         }
 
+        // Children and roots are ordered by display name, then by canonical name, so that the
+        // tree comes out the same on every call.
+        Comparator displayOrder = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ObjectNameTreeNode n1 = (ObjectNameTreeNode)o1;
+                ObjectNameTreeNode n2 = (ObjectNameTreeNode)o2;
+                int c = n1.relativeDisplayName.compareTo(n2.relativeDisplayName);
+                if (c == 0) {
+                    c = n1.name.getCanonicalName().compareTo(n2.name.getCanonicalName());
+                }
+                return c;
+            }
+        };
         Collection res = new ArrayList();
         Iterator nodeIter = namesMap.values().iterator();
         while (nodeIter.hasNext()) {
             ObjectNameTreeNode node = (ObjectNameTreeNode)nodeIter.next();
             node.children = (ObjectNameTreeNode[])node.childList.toArray(emptyObjectNameTreeNode);
+            Arrays.sort(node.children, displayOrder);
             // childList is released here, so no node can gain children once the tree is built.
             node.childList = null;
             if (node.parent == null) {
@@ -103,7 +119,9 @@
             }
         }
 
-        return (ObjectNameTreeNode[])res.toArray(emptyObjectNameTreeNode);
+        ObjectNameTreeNode[] roots = (ObjectNameTreeNode[])res.toArray(emptyObjectNameTreeNode);
+        Arrays.sort(roots, displayOrder);
+        return roots;
     }
 
     ObjectNameTreeNode(ObjectName name) {
